Building a shared result from a plain true/false condition outcome takes boilerplate today. Every rule or index that evaluates a condition has to pick between the OK and KO shared results itself, and a missing condition (null) has to be special-cased to NA by hand. Going the other way, from a state back to a yes/no answer, has no single agreed rule, so PARTIAL and NA could be read differently from place to place. The state enum should convert directly between boolean outcomes and its states and shared results, following the same rule it already uses for combining conditions.

The enum already carries the whole vocabulary for results. It has four states, and each constant owns four shared IExecutionResult instances, COND_NA, COND_KO, COND_OK and COND_PARTIAL. The action state of each shared result is the enclosing constant, and its condition state is fixed by the field. getForCondition(ExecutionResultState) picks one of those four from a condition state. What the enum lacks is any link to the thing a condition actually produces, which is a boolean.

The cost of that gap shows in the code that evaluates conditions. MRule writes `conditionResult ? actionValidated.COND_OK : actionValidated.COND_KO`, and for a missing condition it writes `condition == null ? actionValidated.COND_NA : ...` in front of that. MIndex does the same with `indexFound ? actionValidatedState.COND_OK : actionValidatedState.COND_KO`. These spots work, but each restates the same mapping by hand: true is OK, false is KO, and "nothing evaluated" is NA. That mapping belongs to the state type, next to getForCondition, so I am putting it there.

I am adding three pieces. The first is a static fromCondition(boolean) that returns OK for true and KO for false. The second is a static fromCondition(Boolean) that returns NA for null and otherwise delegates to the primitive form. The third is an instance getForCondition(boolean) that returns this constant's COND_OK or COND_KO. Finally, toCondition() gives the reverse reading: null for NA, TRUE for OK, FALSE for KO and PARTIAL.

I considered giving getForCondition a Boolean overload as well, so that null would map to COND_NA directly. That would make a literal `getForCondition(null)` ambiguous between the ExecutionResultState and Boolean parameters and would stop it compiling. Today that call compiles and fails at the switch with a NullPointerException, as the comment there says. I do not want to change what an existing call means, even a bad one. The primitive boolean overload has no such conflict, because null cannot bind to a primitive, so a null argument still resolves to the existing method. The nullable case is still covered, just in two steps: `getForCondition(fromCondition(value))`. That composes the new static with the existing lookup, which already has its COND_NA case.

Naming the statics fromCondition instead of valueOf is deliberate too. Enums already have a static valueOf(String). Adding valueOf(Boolean) beside it would make `valueOf(null)` ambiguous. Using a name of my own avoids disturbing the generated method at all.

One overload detail needs care. If someone passes a Boolean variable to getForCondition, Java does not find the ExecutionResultState method applicable, so in the boxing phase it picks getForCondition(boolean) and unboxes. A null Boolean would then throw a NullPointerException at the unboxing. That matches the primitive contract, so I state in the javadoc that the method takes an evaluated outcome. The nullable path is fromCondition(Boolean), which the same javadoc points to through its `getForCondition(fromCondition(conditionValue))` equivalence.

For toCondition, the open question is PARTIAL. I follow combineConditionState rather than inventing a new rule. That method returns the next state for NA, and otherwise OK only if one side is OK, KO if not. So among non-NA states, only OK counts as a met condition, and PARTIAL is treated like KO: PARTIAL combined with KO gives KO. Mapping PARTIAL to FALSE keeps the boolean reading consistent with combination. NA maps to null because it is the "no condition" state, and that makes fromCondition(toCondition()) round-trip for NA, OK and KO. PARTIAL does not round-trip; it comes back as KO. That is the one lossy case, and the javadoc and the inline comment say so.

I write toCondition as a switch over `this` with NA, OK and a default branch. Using abstract per-constant overrides, as combineActionState does, would be heavier than needed. combineConditionState itself is a single shared method with plain comparisons, so a single shared method fits here too. The switch needs no trailing return, because the default branch covers everything else.

Two examples show the effect. Take a rule whose action state ended OK and whose condition evaluated to true. The hand-written ternary today yields OK.COND_OK. With the new method, OK.getForCondition(true) returns the same OK.COND_OK instance, whose toString is "Result: [condition: OK / action:OK]". With a false outcome it returns OK.COND_KO, printed "Result: [condition: KO / action:OK]". Now take a rule with no condition. fromCondition((Boolean) null) gives NA, and KO.getForCondition(NA) gives KO.COND_NA, exactly what the `condition == null` branch picks by hand today. In reverse, PARTIAL.toCondition() gives FALSE, and NA.toCondition() gives null.

Nothing existing changes behaviour. getForCondition(ExecutionResultState) keeps its switch, including its unreachable trailing return. Its comment about null throwing at the switch remains true, because the new overload takes a primitive. combineConditionState and combineActionState are untouched. The shared COND_* fields, their serialVersionUIDs and the inner ConditionResult class stay as they are, so serialized results are unaffected. Every call in the other classes still compiles against the same signatures and gets the same instances. I am not rewriting MRule or MIndex here; they can move to the new methods later.

The documentation has to follow. The class javadoc currently says only that each state provides its four shared results, one per condition state. I extend it to mention that states and results can also be obtained from a boolean condition outcome. The comment on the shared fields explains why they exist, so I add a sentence there too: the boolean lookup returns those same shared instances and allocates nothing.

A test should pin down the following. fromCondition(true) is OK and fromCondition(false) is KO, while fromCondition((Boolean) null) is NA and the boxed TRUE and FALSE give OK and KO. For every constant s, s.getForCondition(true) is the same instance as s.COND_OK, and s.getForCondition(false) is s.COND_KO. For those results, getActionValidated() is s and getConditionValidated() is OK or KO respectively. toCondition returns null, TRUE, FALSE and FALSE for NA, OK, KO and PARTIAL. The round trip fromCondition(s.toCondition()) returns s for NA, OK and KO, and KO for PARTIAL. A last case should check that s.toCondition() agrees with KO.combineConditionState(s) for the non-NA states: TRUE exactly when the combination gives OK.

@@ -5,6 +5,10 @@
  * <p>
  * Each state also provides the {@link IExecutionResult} instances (COND_NA, COND_KO, COND_OK, COND_PARTIAL)
  * whose action state is this state, one for each condition state.
+ * <p>
+ * States and shared results can also be obtained directly from a boolean condition outcome, and a
+ * state can be read back as a boolean condition outcome, following the same rule as
+ * {@link #combineConditionState(ExecutionResultState)}.
  */
 public enum ExecutionResultState
 {
@@ -56,6 +60,32 @@
          return OK;
       }
    };
+
+   /**
+    * Return the state matching a boolean condition outcome: OK for true, KO for false.
+    *
+    * @param conditionValue outcome of the condition.
+    * @return OK or KO, never NA or PARTIAL.
+    */
+   public static ExecutionResultState fromCondition(boolean conditionValue)
+   {
+      return conditionValue ? OK : KO;
+   }
+
+   /**
+    * Return the state matching an optional boolean condition outcome: NA for null (no condition
+    * evaluated), OK for true, KO for false.
+    *
+    * @param conditionValue outcome of the condition, or null if there is none.
+    * @return NA, OK or KO, never PARTIAL.
+    */
+   public static ExecutionResultState fromCondition(Boolean conditionValue)
+   {
+      // A null outcome means that no condition was evaluated, which is the neutral NA state.
+      if (conditionValue == null)
+         return NA;
+      return fromCondition(conditionValue.booleanValue());
+   }
 
    /**
     * Return the result whose action state is this state and whose condition state is the given one.
@@ -82,6 +112,22 @@
    }
 
    /**
+    * Return the result whose action state is this state and whose condition state is OK if the
+    * given condition outcome is true, KO if it is false.
+    * <p>
+    * This is the same as {@code getForCondition(fromCondition(conditionValue))}. For an optional
+    * outcome that may be null, use that form with {@link #fromCondition(Boolean)} to get
+    * {@link #COND_NA}.
+    *
+    * @param conditionValue outcome of the condition.
+    * @return {@link #COND_OK} or {@link #COND_KO} of this state.
+    */
+   public IExecutionResult getForCondition(boolean conditionValue)
+   {
+      return conditionValue ? COND_OK : COND_KO;
+   }
+
+   /**
     * Combine the current condition state with the next one.
     * NA gives the next state; otherwise the result is OK if one of both states is OK, KO if not.
     */
@@ -97,13 +143,36 @@
    }
 
    /**
+    * Return this state as a condition outcome, following the same rule as
+    * {@link #combineConditionState(ExecutionResultState)}: only OK counts as a met condition.
+    *
+    * @return null for NA, TRUE for OK, FALSE for KO and PARTIAL.
+    */
+   public Boolean toCondition()
+   {
+      // NA means no condition was evaluated, so it maps back to null and fromCondition(null)
+      // gives NA again. PARTIAL is not OK, so like in combineConditionState it counts as KO and
+      // does not survive a round trip through fromCondition.
+      switch (this)
+      {
+      case NA :
+         return null;
+      case OK :
+         return Boolean.TRUE;
+      default :
+         return Boolean.FALSE;
+      }
+   }
+
+   /**
     * Combine the current action state with the next one.
     */
    public abstract ExecutionResultState combineActionState(ExecutionResultState nextActionState);
 
    /**
     * Each constant holds its own four shared results, so OK.COND_KO reports condition KO and
-    * action OK without allocating a result per execution.
+    * action OK without allocating a result per execution. getForCondition(boolean) returns these
+    * same COND_OK and COND_KO instances, so it does not allocate either.
     */
    public final IExecutionResult COND_NA = new ConditionResult()
    {
